The code that prepares the line notification rows says the same things twice. A route row is put together in full in the main loop and again for Light Rail, and the rule "checked only if every other row is checked" is written out separately for the all-lines row and for the SIL default. Anyone changing how a row is made or how that state is derived must find and match both copies. Each rule should exist once. Row order, labels, icons, checked states and the values saved to the settings store must stay as they are.

The rows are assembled in loadPerference, and two pieces of knowledge are repeated there. The first is how a route becomes a LinesHodler: English route name as the key, the route icon, the route name in the current language as the label, the saved check, and the line itself. The loop spells this out with l, and the Light Rail branch spells out the same five arguments with StationDetailinfo.MTRLine.LR. Only the line differs, so a fix to one copy can easily miss the other.

The second repetition is less obvious because the two copies look different. For row 0, the code walks from index 1, turns a flag false at the first unchecked row, assigns isCheck and saves the value under the row's key. For a SIL row with no stored value, setDefaultCheckedBaseOnOtherLines walks from index 0, skips the target, turns a flag false at the first unchecked row, assigns isCheck and saves. Starting at index 1 is just another way of skipping the target when the target is row 0. So both compute the same function of a row and the list, down to the final save.

For the first part I want a small private method, createLineRow, that takes the MTRLine and returns the row. The loop appends its result, and the Light Rail branch inserts its result at lightRailIndex + 1, as it does now. The arguments are evaluated in the same order as before, so the calls into StationDetailinfo, Tools and getCheck happen in the same sequence. The remark about keys being English while labels follow the language belongs with that method, since it is true of both uses.

For the second part I could pull out only the loop as a boolean helper and leave two assign-and-save pairs, but that would keep half of the duplication. Passing mLinesHodler.get(0) to the existing method covers the whole block. Its present name speaks of a default, though, which is wrong for row 0: that row is recomputed on every load, whatever is stored. I therefore rename it setCheckedFromOtherRows. It is private, so no other class is affected. The contains check stays at the SIL call, so a saved SIL choice is still respected.

One detail needs care. The present method recognises the target by comparing line strings by reference, which also skips any other row that happens to share the same label object. Comparing the rows themselves says what is meant, and for row 0 it matches the walk from index 1 exactly. For SIL the outcome is the same as long as no other row carries the same label object. Route names are probably distinct and SIL probably occurs once in getAllRoute, which is worth a quick check before merging.

Take a list where row 0 is stored as true, A is checked and B is not. Today the walk from index 1 meets B, allLineCheck becomes false, and false is assigned and saved for row 0. With the shared method row 0 is skipped, A passes, B sets checked to false, and the same false is assigned and saved. Now take all-lines true, A true and a SIL row with nothing stored and a current check of false. The present method skips SIL and yields true; the row comparison skips the same row and also yields true.

The order of the steps matters and does not move. The SIL defaults are settled before Light Rail is inserted, so an unchecked Light Rail row does not influence them, and row 0 is derived last, when every row is in the list. If row 0 were the only row, both forms would leave it true. The adapter and the two ServerUtilities classes only construct the object, read or edit the rows, read the score and call the public save methods, so they need no change.

A test should pin the behaviour that both copies share: one unchecked route makes the all-lines row false in the list and in the store, and all routes checked makes it true. A second case should cover SIL without a stored value, once with the other rows checked and once with one unchecked, and confirm that a stored SIL value is left alone. If the route table can be varied, a case without Light Rail should verify that its row lands at lightRailIndex + 1 with the English name as key.

@@ -71,9 +71,7 @@
 		StationDetailinfo.MTRLine[] line = StationDetailinfo.getAllRoute();
 		List<LinesHodler> tmpLinesHolderList = new ArrayList<LinesHodler>();
 		for (StationDetailinfo.MTRLine l : line) {
-			// Keys use the English route name, while the label follows the current language.
-			mLinesHodler.add(new LinesHodler(StationDetailinfo.getRouteName(true, l), StationDetailinfo
-					.getRouteLineIcon(l), StationDetailinfo.getRouteName(Tools.getIsEng(), l), this.getCheck(l), l));
+			mLinesHodler.add(createLineRow(l));
 
 			// SIL rows are set aside and get their default only after every route row exists.
 			switch (l) {
@@ -88,31 +86,19 @@
 		for (LinesHodler linesHolder : tmpLinesHolderList) {
 			// Only when the store has never held this key, so a saved choice is kept.
 			if (!this.mSavePlist.contains(linesHolder.getKey())) {
-				setDefaultCheckedBaseOnOtherLines(linesHolder);
+				setCheckedFromOtherRows(linesHolder);
 			}
 		}
 
 		// Added after the SIL defaults, so Light Rail is not among the rows those defaults look
 		// at.
 		if (!haveLightRail) {
-			mLinesHodler.add(lightRailIndex + 1, new LinesHodler(StationDetailinfo.getRouteName(true,
-					StationDetailinfo.MTRLine.LR), StationDetailinfo.getRouteLineIcon(StationDetailinfo.MTRLine.LR),
-					StationDetailinfo.getRouteName(Tools.getIsEng(), StationDetailinfo.MTRLine.LR), this
-							.getCheck(StationDetailinfo.MTRLine.LR), StationDetailinfo.MTRLine.LR));
+			mLinesHodler.add(lightRailIndex + 1, createLineRow(StationDetailinfo.MTRLine.LR));
 		}
 
 		// Row 0 is recomputed from rows 1 onward and saved over its stored value; for example, one
 		// unchecked line makes it false.
-		LinesHodler allLineHolder = mLinesHodler.get(0);
-		boolean allLineCheck = true;
-		for (int i = 1; i < mLinesHodler.size(); i++) {
-			if (!mLinesHodler.get(i).isCheck) {
-				allLineCheck = false;
-				break;
-			}
-		}
-		allLineHolder.isCheck = allLineCheck;
-		mSavePlist.saveBool(allLineHolder.getKey(), allLineCheck);
+		setCheckedFromOtherRows(mLinesHodler.get(0));
 
 		for (String key : lineKey) {
 			LogUtil.Debug(TAG, "Link Key = " + key);
@@ -260,18 +246,25 @@
 	}
 
 	/**
-	 * The result is true only if every other row, row 0 included, is checked. Rows are compared by
-	 * reference to their line string, which skips the target itself. For example, rows
-	 * all-lines=true, A=true, B=false give false. The result is saved at once.
-	 */
-	private void setDefaultCheckedBaseOnOtherLines(LinesHodler linesHodler) {
+	 * Builds the row of one route with its saved checked state. The key is the English route name,
+	 * while the label follows the current language.
+	 */
+	private LinesHodler createLineRow(StationDetailinfo.MTRLine line) {
+		return new LinesHodler(StationDetailinfo.getRouteName(true, line), StationDetailinfo.getRouteLineIcon(line),
+				StationDetailinfo.getRouteName(Tools.getIsEng(), line), this.getCheck(line), line);
+	}
+
+	/**
+	 * Checks the given row only if every other row in the list is checked; the row itself is
+	 * skipped. For example, other rows all-lines=true, A=true, B=false give false. The result is
+	 * saved at once.
+	 */
+	private void setCheckedFromOtherRows(LinesHodler linesHodler) {
 		boolean checked = true;
-		for (int i = 0; i < mLinesHodler.size(); i++) {
-			if (linesHodler.line != mLinesHodler.get(i).line) {
-				if (!mLinesHodler.get(i).getCheck()) {
-					checked = false;
-					break;
-				}
+		for (LinesHodler row : mLinesHodler) {
+			if (row != linesHodler && !row.getCheck()) {
+				checked = false;
+				break;
 			}
 		}
 
